The about screen asks the drone once per connection for its firmware version, serial number and free SD card space. If any of those replies fails, typically because the camera is still settling just after the link comes up, the field shows "unknown" for the rest of the visit and the only fix is to leave and reconnect. A successful free-space reply with no payload leaves whatever text was there before. Failed requests should be retried a few times, with a short pause between tries, before falling back to "unknown", and an empty free-space reply should count as a failure.

Today onConnectionEstablished picks a commander from the Wi-Fi SSID, starts it, and fires getVersion, getSN and getSDFreeSpace once each, with the fragment as the callback. Every reply lands in onResponse, which switches on the request type. When rval is not IPCameraManager.HTTP_RESULT_OK, each branch goes straight to its fallback. The version goes to about_drone_version_unknown, the free space to failToGetFreeSpace, and the serial number to the unknownStorage text. Nothing sends the request again, so one bad reply decides what the screen shows until the next connection.

The most likely time for a bad reply is the moment right after mCameraCommand.start, which is exactly when all three requests go out. A single transient failure therefore costs the user a field they can only recover by pausing and coming back. This fragment exists to show those values, so that gap weighs heavily.

The free-space branch has a second hole. When rval is OK but extra is null, the inner if is skipped and no else follows. mStorage keeps its previous text, which could be a value from a previous drone or the layout default. The comment there says as much. I want that case to count as a failed reply, so it gets retried and ends in the storage-unknown text like any other failure.

My plan is to keep the request sending in one place. A small method takes a request type, bumps a per-type attempt counter, and dispatches to getVersion, getSN or getSDFreeSpace. onConnectionEstablished clears the counters and calls it for the three types in the same order as today. A second method decides whether a failed reply is retried. If the commander still exists and the type has been sent fewer than MAX_REQUEST_ATTEMPTS times, it posts a delayed resend and returns true. Otherwise it returns false. Each failure branch in onResponse changes from a plain else into an "else if the retry was not scheduled", so the unknown text appears only once retries are used up.

The counter is an android.util.SparseIntArray keyed by the request type. The types are int constants already used as case labels, and that class is part of the platform, so it adds no dependency. Resends are posted on a Handler bound to the main Looper. onResponse already writes to TextViews, so it probably runs on the main thread, and a main-thread Handler keeps the resend on the same thread as the original request. That needs imports for Handler, Looper and SparseIntArray.

I considered resending from inside onResponse immediately, without a delay. That would hammer a camera that is still starting and could burn all the attempts within a few milliseconds. A fixed pause of RETRY_DELAY_MS, which is 1000, gives it time to settle.

I also considered keeping a separate boolean or Runnable field per request. The commander's API has a separate method per request, but onResponse is keyed by type, so one type-keyed counter and one dispatch switch are simpler and leave room for more request types.

Only a non-OK rval is retried, plus the empty free-space payload. When the version reply is OK but carries something other than an ElanVersion, or the serial-number reply is OK but not a String, the device has answered. Asking again would most likely return the same shape, so those branches still show unknown at once. The free-space NumberFormatException and the "not Long" path also keep going straight to failToGetFreeSpace.

Lifecycle needs care. onPause stops and nulls the commander, so it also has to call removeCallbacksAndMessages(null) on the handler. Otherwise a pending resend would fire after the fragment is paused. onConnectionEstablished does the same before clearing the counters, so retries left over from an earlier connection can never go to the new commander. As a second safety, the send method returns early when mCameraCommand is null. The retry check also refuses when the commander is null. A late reply after onPause then falls through to the unknown text, just as it does today, rather than scheduling anything. The comment in onPause has to mention the dropped resends, and the comment above start has to say that a failed reply is sent again on its own.

The SN branch has an oddity: its failure text comes from about_drone_storage_unknown. The task does not ask about that, so I leave it. The unknownStorage lookup stays before the result check, and its comment stays true. The retry condition simply wraps the outer failure branch.

Here is an example. The first getVersion reply comes back with a non-OK rval. Today mFirmwareVersion shows the version-unknown text right away and stays that way. With the new lines, the counter for REQUEST_GET_VERSION is 1, which is below 3. A resend is posted 1000 ms later and nothing is written yet. If that second reply is OK with an ElanVersion, its firmware_version is shown. If the second and third replies also fail, the counter reaches 3 on the third send, the retry check returns false, and the unknown text is written after that third reply.

A second example: getSDFreeSpace answers OK with extra null. Today no branch runs and mStorage keeps its previous text. With the new lines, the null case goes through the retry check, so the request goes out again after a second. If all three tries come back empty, failToGetFreeSpace writes the storage-unknown text. A stale number never stays on screen.

Callers see no change in how the fragment is built. SubSettingsActivity still constructs it with the no-argument constructor, and no public name changes. The visible differences are a delay of up to a few seconds before "unknown" appears for a failing request, some extra requests to the camera when it is slow to answer, and a warning logged per retry.

A test should pin down several things. A non-OK reply schedules exactly one resend and writes nothing. The third consecutive failure writes the unknown text and schedules nothing more. An OK-with-null free-space reply goes through the same retry path. A wrong payload type still shows unknown without a resend. A pause with a resend pending means the commander receives no further calls. A fresh onConnectionEstablished resets the counters, so each request again gets its full three tries.

@@ -11,7 +11,10 @@
 
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 public class AboutDroneFragment extends ConnectionBaseFragment implements CameraCommandMessage.Callback {
 
     private static final String TAG = "AboutDroneFragment";
+    /** How many times each device request is sent before its value is shown as unknown. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Pause before a failed request is sent again, giving the camera time to settle. */
+    private static final long RETRY_DELAY_MS = 1000;
     private TextView mFirmwareVersion;
     private TextView mAPPVersion;
     private TextView mName;
@@ -38,6 +45,10 @@
      * active.
      */
     private CameraCommandFactory.CameraCommand mCameraCommand;
+    /** Posts the delayed resends; pending work is dropped on pause and on each new connection. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Number of times each request type has been sent during the current connection. */
+    private final SparseIntArray mRequestAttempts = new SparseIntArray();
 
     @Nullable
     @Override
@@ -60,6 +71,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pending resends are dropped so none of them fires after the commander is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // The null check covers a pause that comes before any connection was made, and a second
         // pause after the commander was already dropped.
         if (mCameraCommand != null) {
@@ -80,12 +93,17 @@
 
         WifiInfo wifi = CommonUtil.getWifiInfo(getActivity());
         mCameraCommand = DeviceConfig.getCurrentDevices(wifi.getSSID()).getCameraCommander();
+        // Resends and attempt counts left over from an earlier connection must not reach the new
+        // commander.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRequestAttempts.clear();
         // start must run before the three requests below. The replies can come back in any order
-        // because onResponse handles each type on its own.
+        // because onResponse handles each type on its own, and a failed one is sent again on its
+        // own.
         mCameraCommand.start(getActivity());
-        mCameraCommand.getVersion(this);
-        mCameraCommand.getSN(this);
-        mCameraCommand.getSDFreeSpace(this);
+        sendRequest(IPCameraManager.REQUEST_GET_VERSION);
+        sendRequest(IPCameraManager.REQUEST_GET_SN);
+        sendRequest(IPCameraManager.REQUEST_GET_SDCARD_FREE_SPACE);
         // The name comes from local config rather than from the device, so it is set here right
         // away without waiting for a reply.
         DeviceConfig.DeviceInfo devInfo = DeviceConfig.getCurrentDeviceInfo(getActivity());
@@ -110,7 +128,7 @@
                         mFirmwareVersion.setText(R.string.about_drone_version_unknown);
 
                     }
-                } else {
+                } else if (!scheduleRetry(type)) {
 
                     mFirmwareVersion.setText(R.string.about_drone_version_unknown);
 
@@ -119,8 +137,8 @@
             // SD card space response
             case IPCameraManager.REQUEST_GET_SDCARD_FREE_SPACE:
                 if (rval == IPCameraManager.HTTP_RESULT_OK) {
-                    // When the reply succeeds but extra is null, no branch runs and the storage
-                    // text keeps its previous value.
+                    // A successful reply without a payload is treated like a failed one, so it is
+                    // retried and the storage text never keeps a stale value.
                     if (extra != null) {
                         try {
                             // Two payload shapes are accepted: a bare Long, or an SDSpace whose
@@ -139,10 +157,10 @@
                             Log.e(TAG, " get sd free space error. -->" + e.getMessage());
                             failToGetFreeSpace();
                         }
-
+                    } else if (!scheduleRetry(type)) {
+                        failToGetFreeSpace();
                     }
-
-                } else {
+                } else if (!scheduleRetry(type)) {
                     failToGetFreeSpace();
                 }
                 break;
@@ -160,13 +178,56 @@
                         Log.e(TAG, "extra is not String");
                         mSN.setText(unknownStorage);
                     }
-                } else {
+                } else if (!scheduleRetry(type)) {
                     mSN.setText(unknownStorage);
                 }
                 break;
         }
     }
 
+    /**
+     * Sends one device request through the current commander and counts the attempt. Does nothing
+     * when the commander has already been dropped.
+     */
+    private void sendRequest(int type) {
+        if (mCameraCommand == null) {
+            return;
+        }
+        mRequestAttempts.put(type, mRequestAttempts.get(type) + 1);
+        switch (type) {
+            case IPCameraManager.REQUEST_GET_VERSION:
+                mCameraCommand.getVersion(this);
+                break;
+            case IPCameraManager.REQUEST_GET_SN:
+                mCameraCommand.getSN(this);
+                break;
+            case IPCameraManager.REQUEST_GET_SDCARD_FREE_SPACE:
+                mCameraCommand.getSDFreeSpace(this);
+                break;
+        }
+    }
+
+    /**
+     * Sends a failed request again after a short delay, as long as the connection is still active
+     * and the request has attempts left.
+     *
+     * @return true when a resend is scheduled, false when the caller should show the value as
+     * unknown
+     */
+    private boolean scheduleRetry(final int type) {
+        if (mCameraCommand == null || mRequestAttempts.get(type) >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        Log.w(TAG, "request " + type + " failed, retrying");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(type);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     private void failToGetFreeSpace() {
         mStorage.setText(R.string.about_drone_storage_unknown);
     }
